The import error coverage only exercises view intents: a broken file shared through a send intent is never checked, and nothing shows that a failed import leaves the open document alone. The new-image request is only tested on a modified document, so the case where nothing would be lost, and the image should be made without asking, is unpinned. The message collection and the new-image intent are also built inline, which makes a second case costly to write. I want both paths covered with shared helpers, so regressions in either show up.

The error test writes text bytes under a .png name in the cache folder and builds a URI for a missing gone.png. It delivers both as ACTION_VIEW intents, then walks the fragment manager and collects the arg_dialog_content argument of every AlertDialogFragment. It expects the decode message and then the not-found message. All of that lives inline in one method, so nothing else in the class can reuse it.

That leaves two real gaps on the error side. First, viewAndSendIntentsOpenTheImage shows that ACTION_SEND with EXTRA_STREAM opens an image just as ACTION_VIEW with a data URI does. But no test checks what a send of a broken or missing file tells the user. The send path reads its URI from a different place in the intent, so it could fail without a message and the suite would still pass. Second, no test checks that a failed import leaves the open document alone. An import that cleared or half-replaced the image on a decode failure would go unnoticed.

The new-image side has its own gap. newImageIntentAsksFirstWhenModifiedAndSaveResumesIt sets engine.modified to true and expects an UnsavedChangesDialogFragment with id 2. Its comment states the rule: a modified engine makes the request ask first. The other half of that rule, where an unmodified document is replaced at once, has no test. A regression that always asked, or never made the image after an unmodified request, would slip through.

I want the new cases to read as plainly as the existing ones. So I pull the repeated pieces into small private helpers next to png, which already builds test files in the cache folder. newImageRequest(width, height) returns the intent the existing test builds inline: Editor.class, EXTRA_REQUEST set to REQUEST_NEW_IMAGE and a NewImageSpec of the given size. notAnImage(name) writes "not an image" to a cache file and returns its URI. missing(name) returns the URI of a cache file that is never written. errorMessages() idles the looper and returns the list of dialog contents, using the same loop the error test has now. decodeThenNotFound() builds the expected string from the two R.string messages, because two tests now compare against it.

errorMessages idles first, as dialog does, so a queued fragment transaction commits before the manager is read. The existing test already idles once after its second delivery. Moving that idle into the helper keeps its order and makes the helper safe for any caller. The comment about arg_dialog_content moves with the loop into the helper's javadoc. It still holds there: the check covers the text passed to each dialog, not a rendered view.

I considered a more general helper that takes an action and builds either a view or a send intent for a URI. I rejected it. The two intents differ in more than the action, since the send one also sets the type "image/png" and carries the URI as an extra rather than as data. Spelling each out in the test shows exactly what reaches the editor, just as viewAndSendIntentsOpenTheImage does. The helpers cover only the file setup and the message reading, which are truly shared.

The rewritten importErrorsReachTheUserAsMessages keeps the same check. It delivers a view of notAnImage("notes.png"), then a view of missing("gone.png"), and asserts that errorMessages() renders as decodeThenNotFound(). That is the same list, in the same order, built from the same argument key. No check is dropped or loosened. The comment about each file showing its own message, with the decode error first, stays as it was.

The new sendErrorsReachTheUserAsMessagesAndKeepTheOpenImage first delivers a valid view of png("a.png", 50, 40, Color.RED). This gives a known document: 50 wide, red at pixel 0,0. It then delivers two ACTION_SEND intents with type image/png, whose EXTRA_STREAM is notAnImage("notes.png") and then missing("gone.png"). It expects the same two messages in the same order, and afterwards the document should still be 50 wide and red. The send path probably hands the stream URI to the same import code the view path uses, so the decode and not-found messages should match. That is the claim the test pins down. The valid view first should add no AlertDialogFragment, because viewAndSendIntentsOpenTheImage opens such a file without any error. So the message list should hold only the two errors.

For the unmodified case, newImageIntentMakesTheImageAtOnceWhenUnmodified sets engine.modified to false explicitly rather than trusting the startup state. It delivers newImageRequest(300, 200), then asserts that dialog() returns null and that the document is 300 by 200. The dialog helper's own comment says null comes back when no dialog is shown, and it idles first, so a queued unsaved-changes dialog would still be found and fail the assertion. I need assertNull, which is not imported yet. I add it as a static import from org.junit.Assert, next to assertEquals and assertTrue.

Here is what one input gives. Under the present lines, a modified engine plus a 300 by 200 request gives the unsaved dialog with id 2, then Save, then one gallery file and a 300 by 200 document. The same request on an unmodified engine is not tested at all. Under the new lines, the modified case is unchanged apart from building its intent through newImageRequest(300, 200), which puts the same three pieces into the intent. The unmodified case now has to reach the same 300 by 200 document with no fragment under "alert_dialog_fragment".

A second input: a send of the text file named notes.png. Today nothing checks what it does. With the new test, once the red 50 by 40 view is open, that send followed by the gone.png send must produce exactly the decode string and then the not-found string, and getPixel(0, 0) must still equal Color.RED with a width of 50.

The unmodified test does not check the gallery. FsUtils.getGalleryPath may not exist as a folder when nothing was ever saved, and then listing it would probably return null and fail for the wrong reason. The point of that test is that no question is asked and the image is made. Whether a save happened is already covered by the modified case, which expects one file after Save.

One edge case is fragment order. errorMessages keeps the order that getFragments gives, just as the present loop does. The existing error test already relies on that order matching delivery order, so the send test relies on it in the same way. Another is file reuse: both error tests write notes.png to the cache folder, but each test runs on a fresh editor and cache, so there is no clash.

@@ -9,6 +9,7 @@
 package com.soltenia.artflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,47 @@
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
+    }
+
+    /** A request to make a new image of the given size, as the editor receives it by intent. */
+    private Intent newImageRequest(int width, int height) {
+        return new Intent(editor, Editor.class)
+                .putExtra(Editor.EXTRA_REQUEST, Editor.REQUEST_NEW_IMAGE)
+                .putExtra(Editor.EXTRA_NEW_IMAGE_SPEC, new NewImageSpec(width, height));
+    }
+
+    /** Text bytes under an image name in the cache folder, which fail to decode. */
+    private Uri notAnImage(String name) throws Exception {
+        File text = new File(editor.getCacheDir(), name);
+        Files.write(text.toPath(), "not an image".getBytes());
+        return Uri.fromFile(text);
+    }
+
+    /** A file in the cache folder that is never written, so opening it finds nothing. */
+    private Uri missing(String name) {
+        return Uri.fromFile(new File(editor.getCacheDir(), name));
+    }
+
+    /**
+     * The messages of the alert dialogs shown so far, in the fragment manager's order. Each comes
+     * from the arg_dialog_content argument, so the check covers the text passed to each dialog,
+     * not a rendered view.
+     */
+    private List<String> errorMessages() {
+        idle();
+        List<String> messages = new ArrayList<>();
+        for (Fragment fragment : editor.getFragmentManager().getFragments()) {
+            if (fragment instanceof AlertDialogFragment) {
+                messages.add(String.valueOf(((AlertDialogFragment) fragment).getArguments().get("arg_dialog_content")));
+            }
+        }
+        return messages;
+    }
+
+    /** The decode message followed by the not-found message, as errorMessages renders them. */
+    private String decodeThenNotFound() {
+        return "[" + editor.getString(R.string.import_error_decode) + ", "
+                + editor.getString(R.string.import_error_not_found) + "]";
     }
 
     @Test
@@ -140,9 +182,7 @@
         // A modified engine makes the new-image request ask about unsaved changes before replacing
         // the document.
         engine.modified = true;
-        deliver(new Intent(editor, Editor.class)
-                .putExtra(Editor.EXTRA_REQUEST, Editor.REQUEST_NEW_IMAGE)
-                .putExtra(Editor.EXTRA_NEW_IMAGE_SPEC, new NewImageSpec(300, 200)));
+        deliver(newImageRequest(300, 200));
         UnsavedChangesDialogFragment unsaved = dialog();
         assertEquals(2, unsaved.getDialogId());
         ListView choices = ((AlertDialog) unsaved.getDialog()).getListView();
@@ -151,6 +191,17 @@
         choices.performItemClick(null, 0, 0);  // save
         idle();
         assertEquals(1, new File(FsUtils.getGalleryPath(editor)).list().length);
+        assertEquals(300, document().getWidth());
+        assertEquals(200, document().getHeight());
+    }
+
+    @Test
+    public void newImageIntentMakesTheImageAtOnceWhenUnmodified() {
+        // With no unsaved changes there is nothing to ask about, so the request replaces the
+        // document straight away and no dialog is shown.
+        engine.modified = false;
+        deliver(newImageRequest(300, 200));
+        assertNull(dialog());
         assertEquals(300, document().getWidth());
         assertEquals(200, document().getHeight());
     }
@@ -247,22 +298,26 @@
 
     @Test
     public void importErrorsReachTheUserAsMessages() throws Exception {
-        File text = new File(editor.getCacheDir(), "notes.png");
         // Text bytes under a .png name fail to decode, while gone.png does not exist. Each must
         // show its own message, with the decode error first.
-        Files.write(text.toPath(), "not an image".getBytes());
-        deliver(new Intent(Intent.ACTION_VIEW, Uri.fromFile(text)));
-        deliver(new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(editor.getCacheDir(), "gone.png"))));
-        idle();
-        List<String> messages = new ArrayList<>();
-        for (Fragment fragment : editor.getFragmentManager().getFragments()) {
-            if (fragment instanceof AlertDialogFragment) {
-                // The message comes from the arg_dialog_content argument, so the check covers the
-                // text passed to each dialog, not a rendered view.
-                messages.add(String.valueOf(((AlertDialogFragment) fragment).getArguments().get("arg_dialog_content")));
-            }
-        }
-        assertEquals("[" + editor.getString(R.string.import_error_decode) + ", "
-                + editor.getString(R.string.import_error_not_found) + "]", messages.toString());
+        deliver(new Intent(Intent.ACTION_VIEW, notAnImage("notes.png")));
+        deliver(new Intent(Intent.ACTION_VIEW, missing("gone.png")));
+        assertEquals(decodeThenNotFound(), errorMessages().toString());
+    }
+
+    @Test
+    public void sendErrorsReachTheUserAsMessagesAndKeepTheOpenImage() throws Exception {
+        // A valid view opens a red 50 by 40 image first, so the document after the failures
+        // shows whether a failed import touched it.
+        deliver(new Intent(Intent.ACTION_VIEW, png("a.png", 50, 40, Color.RED)));
+        // The same two broken files, passed as EXTRA_STREAM of send intents, must show the same
+        // messages in the same order as the view intents do.
+        deliver(new Intent(Intent.ACTION_SEND).setType("image/png")
+                .putExtra(Intent.EXTRA_STREAM, notAnImage("notes.png")));
+        deliver(new Intent(Intent.ACTION_SEND).setType("image/png")
+                .putExtra(Intent.EXTRA_STREAM, missing("gone.png")));
+        assertEquals(decodeThenNotFound(), errorMessages().toString());
+        assertEquals(50, document().getWidth());
+        assertEquals(Color.RED, document().getPixel(0, 0));
     }
 }
